Building this query one code at a time is clumsy today. A caller who wants to add a warehouse center or partner code has to read the list, handle the null case, and copy it if the list might be immutable. It then has to set the list back. Callers should be able to append codes to either list in one call and chain those calls. This must not change the JSON shape or mutate lists a caller handed in.

The class holds two lists of codes, `whcenterCodes` and `partnerCodes`, and offers only plain getters and void setters. The setters store the caller's list reference as is, and a fresh instance starts with both lists null. So the only way to grow a query is to replace a whole list. A caller that collects codes from several places must fetch the current list, treat null as empty, and copy it into a mutable list. The copy is needed because the stored list may be a `List.of` or `Arrays.asList` result the caller passed earlier. Only then can it add the codes and call the setter again. Done carelessly, that code either throws UnsupportedOperationException or quietly changes a list the original caller still owns.

I want one appending method per list, `addWhcenterCodes` and `addPartnerCodes`, each taking varargs and returning `this` so calls chain. Both delegate to a private static helper. The helper copies the current list, or starts from an empty `ArrayList` when it is null, then adds the new codes with `Collections.addAll`. Copying on every append keeps the setter's contract intact: the list a caller set is never written through. I considered making the setters return `this` instead, but that changes their signature, and bean tooling looks for void setters. It also would not solve appending, only chaining. I also considered mutating the stored list in place. That is exactly what breaks with immutable inputs, so copying is the safer choice for a small request object.

The method names start with "add" and take an argument, so they are neither getters nor setters in the bean sense. The JSON keys stay `whcenterCodes` and `partnerCodes`, and nothing new appears in generated documentation. The helper is static and private, so serialization of the class is unaffected. The only new imports are `ArrayList` and `Collections` from the standard library.

Edge cases matter because equals and hashCode distinguish null from an empty list. A null array or an empty array returns the current list unchanged, so `addPartnerCodes()` on a fresh instance leaves `partnerCodes` null rather than turning it into an empty list. That keeps the hash and equality of an untouched query as they were. Null elements inside the array are appended as given, matching the setter, which also does no filtering. Duplicates are kept and order is preserved. This matters because list equality is order-sensitive.

For example, on a fresh instance `addWhcenterCodes("WH01", "WH02")` leaves `getWhcenterCodes()` as [WH01, WH02]. Today the same result needs a null check, a new list and a setter call. If a caller first sets `List.of("A")` and then calls `addWhcenterCodes("B")`, the field becomes a new list [A, B], and the caller's `List.of("A")` is still [A]. A test should pin down these cases: appending onto null, appending onto an immutable list without touching it, the no-op for null and empty arrays, and chaining across both lists in one expression.

@@ -9,6 +9,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthOrgCodeQueryDto implements Serializable {
@@ -41,6 +43,32 @@
 
     public void setPartnerCodes(final List<String> partnerCodes) {
         this.partnerCodes = partnerCodes;
+    }
+
+    /**
+     * Appends codes to the warehouse center list. The current list, if any, is copied first, so a
+     * list passed to the setter is never modified. A null or empty array leaves the list as is.
+     */
+    public AuthOrgCodeQueryDto addWhcenterCodes(final String... codes) {
+        this.whcenterCodes = appendCodes(this.whcenterCodes, codes);
+        return this;
+    }
+
+    /**
+     * Appends codes to the partner list, with the same copying rules as addWhcenterCodes.
+     */
+    public AuthOrgCodeQueryDto addPartnerCodes(final String... codes) {
+        this.partnerCodes = appendCodes(this.partnerCodes, codes);
+        return this;
+    }
+
+    private static List<String> appendCodes(final List<String> current, final String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return current;
+        }
+        final List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(merged, codes);
+        return merged;
     }
 
     @Override
